When the edit result screen fails, it leaves nothing useful in the log. If the edited file is missing or empty, the video simply does not play, and nothing records why. The same goes for a share that hands an unreadable file to another app, or a player error. The only log lines are the two size lines in the sizing helper, under the generic tag "view".

I would like this screen to log, under its own tag:
- which file it received and what state that file is in
- what the player reports when it prepares or fails
- what is shared
- how the video layout was sized, including bad dimension data

Nothing the user sees should change.

The fragment reads `path` from its arguments once in onCreateView. It plays that path in a VideoView on every onResume and passes the same argument to ShareSheetContentFragment. The share button wraps the file in an ACTION_SEND intent. EditVideoActivity opens this fragment with the absolute path of a copied file. If that copy failed or is still empty, playback fails. The share also hands out a URI to an unusable file. Today none of this is traced.

The only logging now is in setVideoSize. It writes two Log.d lines under the tag "view", giving the final height and width. It does not log the inputs that produced them. Those are the file's width and height, whether the file counts as landscape, the screen size and the measured height. Without them, a strange size cannot be explained from the log.

The video itself is the biggest blind spot. The VideoView has no listeners attached. When the media player fails, VideoView shows its own "cannot play" dialog and the what/extra codes are never recorded. When playback works, nothing confirms the real video size or duration either. I want an OnPreparedListener that logs `mp.getVideoWidth()`, `mp.getVideoHeight()` and `mp.getDuration()`. I also want an OnErrorListener that logs the two codes along with the file's state.

The error listener must return false. VideoView treats a true return as "handled" and then skips its default error dialog. Returning false keeps the dialog exactly as it is today, so the user sees no difference. Setting a prepared listener does not replace VideoView's own preparation work either: VideoView calls the user listener from inside its own handling. This needs an import of android.media.MediaPlayer, which is the one new import.

For the file itself, I want one small static helper that describes a path as a single string: the path, `exists()` and `length()`. It should return "path=null" when the argument is missing.

Take a copy that never got written, at a path like /sdcard/x.mp4. The helper gives "path=/sdcard/x.mp4 exists=false length=0", because `File.length()` returns 0 for a missing file. A complete file gives "exists=true" with its real byte count. Using the helper everywhere keeps the lines comparable, and it cannot throw for a non-null path.

onCreateView logs the described path at debug level. When the path is null or the file does not exist, it also logs a warning, because playback and sharing will both fail in that case. The fragment itself carries on as before. It does not bail out or show anything new. That would be a behaviour change this work is not meant to make. An argument-less start still fails exactly where it fails now, at `getArguments()`.

The share click logs the same description just before the chooser starts. To do that, the handler reads the argument into a local `sharePath` and builds the File from that local. It is the same value that `getArguments().getString("path")` returned inline before. The intent, flags, chooser title and the existing LogUtil.logClick call stay as they are.

The commit of the share sheet into R.id.fl_container is worth one debug line too. The existing comment notes that this runs on every onViewCreated against the activity's container. A log line there shows how often the sheet is replaced and for which path.

onResume gets a line before setVideoPath saying playback is restarting, with the file description. The delayed runnable looks up R.id.video_container into a local. It logs `isPlaying()` and `getCurrentPosition()` at the moment the container is shown, and then sets it visible as before.

If the lookup returns null, the setVisibility call still throws, just as the chained call did. I am deliberately not adding a guard here. The task is diagnostics, not changing failure behaviour. The 500 ms delay and the comments above it remain true.

onPause currently only calls super. Adding a line with the current position and whether the view was playing is useful. Together with the onResume line, it shows the pause/restart cycle that the "restarts from the beginning" comment describes.

In setVideoSize, I log the inputs before the branch: `fileInfo.width`, `fileInfo.height`, `isLandscape`, the screen width and height, and `getMeasuredHeight()`. When either file dimension is 0, I also log a warning.

That warning matters. The height is computed as p.width*1.0f/fileInfo.width*fileInfo.height. With a width of 0, that is Infinity times the height. Casting Infinity to int gives Integer.MAX_VALUE, and casting NaN (if both are 0) gives 0. The existing doc example shows sane values: a 1920x1080 landscape file on a 1080 px screen gives 1080 wide and 607 high. If the same file reports width 0, the view would be asked for Integer.MAX_VALUE height. The new warning names that case directly.

The two result lines move from "view" to the new TAG constant, "EditResultFragment". This changes only the tag that log filters match on, and the task asks for it. The computed sizes and `setLayoutParams` are untouched.

A test should check a few things:
- the error listener returns false, so the default dialog survives
- the file description reads "path=null" for a null argument
- for a missing file, the description reports exists=false and length=0
- the share intent's EXTRA_STREAM still points at the argument path, which is what TrimShareTest-style checks rely on

@@ -8,6 +8,7 @@
 package com.brarofen.screenrecord.ui.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,8 @@
 
 public class EditResultFragment extends Fragment{
 
+    private static final String TAG = "EditResultFragment";
+
     private View view;
     private VideoView videoPlayView;
     private String path;
@@ -44,6 +47,10 @@
         view=inflater.inflate(R.layout.fragment_edit_result,container,false);
         // Stored once here; onResume reloads the video from it each time.
         path=getArguments().getString("path");
+        Log.d(TAG, "onCreateView " + describeFile(path));
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "edit result file is missing, playback and sharing will fail: " + describeFile(path));
+        }
         return view;
     }
 
@@ -57,6 +64,21 @@
         titleBar.setBackButtonDrawable(R.drawable.ic_close_nomal);
 
         videoPlayView= (VideoView) view.findViewById(R.id.stub_video_view);
+        videoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "video prepared, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + " duration=" + mp.getDuration() + "ms");
+            }
+        });
+        videoPlayView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video playback error what=" + what + " extra=" + extra + " " + describeFile(path));
+                // Returning false keeps VideoView's default error handling.
+                return false;
+            }
+        });
 
         ShareSheetContentFragment shareSheetContentFragment=new ShareSheetContentFragment();
         Bundle bundle=new Bundle();
@@ -67,9 +89,11 @@
         view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sharePath=getArguments().getString("path");
+                Log.d(TAG, "share clicked " + describeFile(sharePath));
                 Intent share=new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
-                share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(getArguments().getString("path"))));
+                share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(sharePath)));
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share,getString(R.string.share_to)));
@@ -78,6 +102,7 @@
         });
         // Uses the activity's fragment manager, so R.id.fl_container is resolved in the activity's
         // view hierarchy and the sheet is replaced on every onViewCreated.
+        Log.d(TAG, "replacing fl_container with share sheet for " + describeFile(bundle.getString("path")));
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,shareSheetContentFragment).commit();
     }
 
@@ -85,6 +110,7 @@
     public void onResume() {
         super.onResume();
         // Setting the path again on each resume restarts playback from the beginning.
+        Log.d(TAG, "onResume, restarting playback " + describeFile(path));
         videoPlayView.setVideoPath(path);
         videoPlayView.start();
 
@@ -93,7 +119,10 @@
         videoPlayView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.video_container).setVisibility(View.VISIBLE);
+                View container=view.findViewById(R.id.video_container);
+                Log.d(TAG, "showing video container, playing=" + videoPlayView.isPlaying()
+                        + " position=" + videoPlayView.getCurrentPosition() + "ms");
+                container.setVisibility(View.VISIBLE);
             }
         },500);
     }
@@ -101,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, playing=" + videoPlayView.isPlaying()
+                + " position=" + videoPlayView.getCurrentPosition() + "ms");
     }
 
     /**
@@ -119,6 +150,13 @@
         int screenHeightPx = dm.heightPixels;
         int screenWidthPx = dm.widthPixels;
 
+        Log.d(TAG, "setVideoSize file=" + fileInfo.width + "x" + fileInfo.height
+                + " landscape=" + fileInfo.isLandscape + " screen=" + screenWidthPx + "x" + screenHeightPx
+                + " measuredHeight=" + videoPlayView.getMeasuredHeight());
+        if (fileInfo.width == 0 || fileInfo.height == 0) {
+            Log.w(TAG, "video dimensions unknown, computed size will be invalid: " + describeFile(path));
+        }
+
         if (fileInfo.isLandscape) {
             p.width = screenWidthPx;
         }else {
@@ -130,8 +168,20 @@
             p.height=videoPlayView.getMeasuredHeight();
             p.width= (int) (p.height*1.0f/fileInfo.height*fileInfo.width);
         }
-        Log.d("view","video play view height->"+p.height);
-        Log.d("view","video play view width->"+p.width);
+        Log.d(TAG,"video play view height->"+p.height);
+        Log.d(TAG,"video play view width->"+p.width);
         videoPlayView.setLayoutParams(p);
     }
+
+    /**
+     * Describes a file path for logging: the path itself, whether the file exists and its length
+     * in bytes (0 for a missing file).
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path=null";
+        }
+        File file = new File(filePath);
+        return "path=" + filePath + " exists=" + file.exists() + " length=" + file.length();
+    }
 }
